The delay and repeat dialogs only move their value one step per plus or minus tap, so getting back to the default takes several taps (from 6000 ms back to 2000 ms takes four). Users want a quick way to restore the default inside the dialog before saving.

In the announcement delay and repeat count rows, the click opens a dialog. The dialog seeds a one-element array from preferences: delay_millisec_key defaults to 2000 and repeat_time_key defaults to 2. The plus and minus images get StepperClickListener instances that share that array with the value label. Save is a ValueSaveClickListener holding the same array. The steppers move the delay by 1000 and the repeat count by 1. So once a value has drifted, the only way back is to tap repeatedly. The dialog never tells the user what the default was.

I want a long-press on the value label to restore the default. Because the array is the only state the dialog's listeners share, the long-press listener only has to write the default into finalPre[0] and refresh the label. Save then stores it through the same ValueSaveClickListener, and back still dismisses without writing, since the dialog stays cancelable. I considered adding a reset inside StepperClickListener, but that class belongs to the stepper images and lives elsewhere. Adding another button would mean new layout resources. The label already exists in both layouts, and a long-press gives it a use without touching anything outside this dialog setup. I leave the battery slider alone because the seek bar already allows a direct jump to any value.

The listener is an anonymous View.OnLongClickListener, which matches the file's explicit listener-object style. It sets the label through the clicked view, cast to TextView, rather than capturing textView. It captures finalPre, which is assigned once and is effectively final. The defaults 2000 and 2 repeat the fallback values the dialogs already pass to getInt, and both lie inside the stepper ranges of 0 to 6000 and 0 to 6. After a reset the steppers keep working from the default. onLongClick returns true so no ordinary click follows.

Take a stored delay of 6000. Today the label reads "6000", and reaching 2000 takes four minus taps. With the change, one long-press makes the label read "2000" and finalPre[0] becomes 2000, and saving writes 2000. For a stored repeat count of 0, a long-press shows "2". A test should check that nothing is written to preferences until save is pressed.

@@ -137,6 +137,16 @@
                 // mode 1 writes the same cell to delay_millisec_key.
                 imgPlus.setOnClickListener(new StepperClickListener(textView, finalPre,0));
                 imgMinus.setOnClickListener(new StepperClickListener(textView, finalPre,1));
+                // Long-pressing the value restores the 2000 default in the dialog only; save still
+                // has to be pressed to store it.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finalPre[0] = 2000;
+                        ((TextView) v).setText(finalPre[0] + "");
+                        return true;
+                    }
+                });
                 saveLay.setOnClickListener(new ValueSaveClickListener(fragment, finalPre, dialogX,1));
 
                 dialogX.show();
@@ -163,6 +173,15 @@
                 finalPre[0] = ((SharedPreferences) fragment.preferences.delegate).getInt("repeat_time_key", 2);
                 imgPlus.setOnClickListener(new StepperClickListener(textView, finalPre,2));
                 imgMinus.setOnClickListener(new StepperClickListener(textView, finalPre,3));
+                // Same long-press reset as the delay dialog, back to the default count of 2.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        finalPre[0] = 2;
+                        ((TextView) v).setText(finalPre[0] + "");
+                        return true;
+                    }
+                });
                 // Mode 2 falls into the save listener's default branch, which writes
                 // repeat_time_key.
                 saveLay.setOnClickListener(new ValueSaveClickListener(fragment, finalPre, dialogX,2));
